When loading a further page of reposts fails, the list throws away every repost already loaded and shows a single loading row, so the reader loses their place. An empty page has a similar problem: it shows the empty status even when the server says more pages exist, which leaves no way to go on. Reposts already loaded should stay on screen after a failure, and the load-more row should be offered whenever more pages exist, including for an empty first page. The loading row should remain for a failure when there is nothing to keep.

The rows that the reader sees are decided in two places. On success, loadMore merges the page into current and passes buildResultList(current) to the presenter. On any exception, the catch block passes buildLoadingList(), which contains one LoadingItem and nothing else. The catch block never looks at current, so a failure on the first page and a failure on the tenth page look the same.

That is the cause of the first problem. The data is not lost when a page fails, because fetchPage(offset, 50).await() throws before the merge begins. The reposts in list, the cursor and hasMore therefore still hold what the earlier pages left there. Only the display forgets them, so the fix belongs in the choice of rows and not in the loading code.

The second problem is in buildResultList. Its when expression tests page.list.size == 0 first and answers with StatusItem(0), and it reads hasMore only in the else branch. The comment there says openly that an empty page gets no load-more row even if hasMore is set. For the reader this is a dead end: the list says there is nothing, although the response says there are more pages.

I treat both as one piece of work because the failure case depends on the empty case. If a failed page falls back to the rows for the merged state, those rows have to be right when that state has no reposts but does have more pages. Otherwise a failure after an empty page would show the empty status, which is a worse answer than today's loading row.

For the success rows, I always add the reposts first and then choose the last row. If hasMore is true, the last row is a LoadMoreItem. If hasMore is false and the page has no reposts, it is StatusItem(0). If hasMore is false and there are reposts, nothing follows them. Three reposts with hasMore true still give four rows, as before. An empty page with hasMore true gives one StatusItem(0) under the present code and one LoadMoreItem under the new code.

For the failure rows, I add buildFailureList, which takes the merged state. If that state has reposts, or has hasMore set, it returns buildResultList(state); otherwise it returns buildLoadingList(). Suppose current holds 50 reposts with hasMore true and the next request throws. Today the presenter receives one row, a LoadingItem. With the new method it receives 51 rows: the 50 reposts and a LoadMoreItem. Because cursor is untouched by the failure, a new request made from that cursor asks for the page that failed.

If the very first loadMore fails, list is empty and hasMore is still false, its initial value. The condition is then false and the reader gets the single LoadingItem, exactly as today. The same holds when an earlier page came back empty with hasMore false. The loading row thus remains the answer whenever there is nothing worth keeping on screen.

I considered leaving the reposts in place and putting a LoadingItem under them. I decide against it because a loading row below a failed page would suggest that something is still in progress. LoadMoreItem is already the row that follows a list with further pages, so it says the right thing and needs no new row type. A separate error row with its own text would be more explicit, but it would need a new kind of RepostItem and a view to draw it, which goes beyond this model. Not calling showItems at all in the catch block would also keep the reposts, but it would leave the old load-more row in whatever state it reached when it was used. Passing a fresh LoadMoreItem is the safer choice.

One thing still has to be checked: how the view for LoadMoreItem starts its request. If it waits for a tap, the new behaviour is simply a retry. If it requests a page as soon as it becomes visible, a lasting network failure could cause repeated requests, and the view would then need to wait for a tap after a failure. The same applies to a server that keeps sending empty pages with hasMore true. I expect that the row reacts to the reader, but this deserves a look before the work is considered finished.

FirstPageLoader also uses these methods. It fetches a page and shows model.buildResultList(page), so an empty first page with more pages after it gets the load-more row there too, which is wanted. Its failure path calls model.buildLoadingList(), which I leave as it is. It does not merge its page into the model, so if a later loadMore fails before any merge of its own, the model has no reposts to keep and the loading row appears. Closing that gap would mean deciding who owns the first page, which is a separate question.

The signatures of buildResultList and buildLoadingList stay the same, so existing calls need no adjustment. buildFailureList is internal like these two, which also lets a test in the module call it directly. I keep the decision in a function and store no extra failed flag, because the class is also the Gson type for a response page, and another field would become part of what is parsed. The condition needs only list and hasMore, which are already there.

Several comments become false or incomplete and have to follow the behaviour. The header says that any exception replaces the rows with a single loading item. The comment on null data in fetchPage says that both loadMore and FirstPageLoader turn it into the loading row, which will hold for loadMore only when it has nothing to show. I also state beside the merge that a failed page never reaches it, since the failure rows rely on that order.

Tests should pin down the rows for each combination. For buildResultList, these are reposts with and without hasMore, and an empty page with and without hasMore. For buildFailureList, an untouched model must give exactly one LoadingItem, a model holding reposts with hasMore true must give those reposts in order followed by a LoadMoreItem, and a model that is empty with hasMore true must give only the LoadMoreItem. One test through loadMore is also useful: a page that succeeds, then one that throws, with the check that the reposts shown after the second call are those from the first and that cursor has not moved.

@@ -2,8 +2,15 @@
  * Fetches a post's reposts page by page and turns them into RepostItem rows for the presenter.
  * RepostListModel holds the merged state (cursor, hasMore, list) and is also the Gson type each
  * response page is parsed into. fetchPage requests and parses a page on the API dispatcher.
- * loadMore merges that page into this instance, and the build methods map the state to rows. Any
- * exception while loading replaces the rows with a single loading item.
+ * loadMore merges that page into this instance, and the build methods map the state to rows.
+ *
+ * What the list shows:
+ *  - without login, only a no-login status row
+ *  - reposts, followed by a load-more row while the server has more pages
+ *  - only the load-more row when there are no reposts yet but more pages exist
+ *  - an empty status row when there are no reposts and no more pages
+ *  - after a failed loadMore, the rows for the pages merged so far, or a single loading row when
+ *    there is nothing to keep
  */
 package com.ss.android.buzz.repost.model
 
@@ -41,6 +48,11 @@
     @SerializedName("repost_list")
     val list: MutableList<RepostItem.RepostContent> = ArrayList()
 
+    /**
+     * Loads the page at [offset], merges it and shows the resulting rows. If the page cannot be
+     * loaded, the reposts merged so far stay in the list, and the load-more row is offered again
+     * while more pages exist.
+     */
     fun loadMore(offset: Int, size: Int) {
         // Without login no request is made and only a no-login status row is shown.
         if (!isLoggedIn) {
@@ -54,7 +66,8 @@
                 val page = fetchPage(offset, 50).await()
                 // current starts as this and apply returns the same object, so the page merges
                 // into this instance. Reposts are appended, while cursor and hasMore take the new
-                // page's values.
+                // page's values. A page that fails to load throws above, before this merge, so the
+                // catch block still finds the reposts, cursor and hasMore of the earlier pages.
                 current = current.apply {
                     if (page != null) {
                         list.addAll(page.list)
@@ -64,7 +77,8 @@
                 }
                 presenter.showItems(buildResultList(current))
             } catch (e: Exception) {
-                presenter.showItems(buildLoadingList())
+                // Keep what the reader already has instead of clearing the list.
+                presenter.showItems(buildFailureList(current))
             }
         }
     }
@@ -100,30 +114,43 @@
                 )
             }
 
-            // A successful response with null data throws here, and the catch blocks in loadMore
-            // and FirstPageLoader turn that into the loading row.
+            // A successful response with null data throws here and counts as a failed page.
+            // FirstPageLoader turns that into the loading row, while loadMore keeps the rows it
+            // already has and uses the loading row only when there is nothing to keep.
             data!!
         }
     }
 
     internal fun buildResultList(page: RepostListModel): List<RepostItem> {
         val items = ArrayList<RepostItem>()
-        when {
-            // An empty page gives StatusItem(0) with no load-more row, even if hasMore is set. For
-            // example, three reposts with hasMore true give four rows: three reposts and then a
-            // LoadMoreItem.
-            page.list.size == 0 -> items.add(RepostItem.StatusItem(0))
-            else -> items.apply {
-                addAll(page.list)
-                if (page.hasMore) {
-                    add(RepostItem.LoadMoreItem(presenter))
-                }
-            }
+        // The reposts come first, and the last row tells the reader how the list goes on. For
+        // example, three reposts with hasMore true give four rows: three reposts and then a
+        // LoadMoreItem.
+        items.addAll(page.list)
+        if (page.hasMore) {
+            // An empty page gets this row too, because the server still has pages to offer.
+            items.add(RepostItem.LoadMoreItem(presenter))
+        } else if (page.list.isEmpty()) {
+            // The empty status is shown only when no further page can bring reposts.
+            items.add(RepostItem.StatusItem(0))
         }
 
         return items
     }
 
+    /**
+     * Rows to show when a page could not be loaded. [state] is the state merged from the pages
+     * before it. For example, 50 reposts with hasMore true give those reposts and a LoadMoreItem,
+     * while a state that has not received any page gives a single LoadingItem.
+     */
+    internal fun buildFailureList(state: RepostListModel): List<RepostItem> {
+        // hasMore counts as well: after an empty page with more to come, the load-more row is
+        // what the reader sees, and it has to survive the failure.
+        val hasRowsToKeep = state.list.isNotEmpty() || state.hasMore
+        return if (hasRowsToKeep) buildResultList(state) else buildLoadingList()
+    }
+
+    /** The single loading row, used when a load fails and there is nothing else to show. */
     internal fun buildLoadingList() = ArrayList<RepostItem>().apply {
         add(RepostItem.LoadingItem(presenter))
     }
